The edit-tool tests each check one happy path with one configuration, so large parts of these screens' behaviour go unchecked. Video Trim is tried on a single mid-clip range and never checked for keeping the clip's audio. Nothing shows that Trim or Replace Audio refuse to start when an input is missing. Merge is only run with two clips, and the one-clip refusal only through the video picker. The metadata editor is not checked for keeping the clip's length. I want these screens covered across these cases so regressions in them are caught.

Each test here opens one tool, feeds it a single set of inputs and checks the output. That proves the happy path works once, but a good part of what these screens promise is left unpinned. I want to widen the coverage screen by screen without loosening any check that is already there.

For Video Trim, the test picks a 6 s clip, sets the RangeSlider to 1000f and 3000f, and asserts that the processing intent carries 2000 as duration_ms, that the video stream is mpeg4, and that the output lasts 2000 ms within 200. One range in the middle of the clip does not show that a range starting at zero is handled. That is the case where an off-by-one in the start offset, or a skipped seek, would show up. It also does not show that the audio stream survives the cut. Flow.video produces an mpeg4 clip with an aac tone, and a trim that silently dropped the audio would pass the present assertions.

I rework the trim test into a loop over three ranges on the same 6 s input: 0 to 2000, 1000 to 3000, and 3000 to 5500. The expected length is to minus from, so the ranges give 2000, 2000 and 2500 ms. Each case asserts the duration_ms extra, the mpeg4 video codec, the output length within 200 ms, and that the codecs list of the output equals that of the input. Against the Flow.video input that list is probably ["video:mpeg4", "audio:aac"]. The existing 1 to 3 s case stays in the set with all the checks it had, so nothing is loosened.

I deliberately stop the last range at 5500 instead of 6000. The original comment chose the 1 to 3 s range to stay well inside the input. The slider's upper bound is probably derived from the probed duration, which may land a few milliseconds short of 6000. A value above the slider's valueTo would make the view itself fail rather than the tool. Stopping half a second early keeps the case about the trim and not about slider bounds. The start at zero is safe because the slider's lower bound is probably zero.

To keep the loop readable, I pull the open, pick, set-values and run sequence into a small static helper next to mergeScreen and codecs. It takes the input file and the two slider values and returns the ProcessingActivity, much as mergeScreen already packages the merge screen's picker dance. I did consider leaving the steps inline in the loop, but a helper lets the loop body read as just the assertions. It also matches how the file already shares setup between tests.

The refusal side of Trim and Replace Audio is missing entirely. I add one test that opens Video Trim, taps Start without picking anything, and asserts that getNextStartedActivity is null. I add another that picks only the video on Replace Audio, clears the picker's started intent the same way the merge one-clip test does, taps Start, and asserts again that nothing was started. I do not assert a toast text for these two. The only refusal message the file knows is Merge's "Select at least 2 files", and guessing at other screens' wording would pin down text that nothing here defines. Whether an activity was started is the behaviour that matters.

For the Replace Audio refusal, clearNextStartedActivities matters for the same reason the existing merge comment gives. Flow.pick probably leaves the picker's intent on the shadow's started-activity queue. Without clearing it, the null check would fail even when Start correctly does nothing. Clearing is harmless if Flow.pick already consumed it.

For Merge, the only successful video merge joins two clips. The screen's own rule is "at least 2", so three is an ordinary input that exercises the list beyond the minimum. A merge that only looked at the first two selected_paths entries would pass today. I add a test that merges clips of 1, 2 and 3 s through the video picker. It expects the same ["video:mpeg4", "audio:aac"] streams as the two-clip case and a length of 6000 ms within 200. Under a join that ignored the third clip the length would be 3000, well outside the tolerance. The clip names differ from the ones used in the other merge test so the files do not collide.

The one-clip refusal today goes only through item 0, the video picker. Item 1 leads to the audio picker, and the two paths could easily validate separately. I turn that test into a loop over both items, handing a lone Flow.video clip to item 0 and a lone Flow.audio file to item 1. Each round expects the same toast and no started activity. A loop over toasts has a trap. getTextOfLatestToast returns the most recent toast from any round, so if the audio path stopped toasting, the second round would still read the first round's text and pass. I call ShadowToast.reset at the top of each round so the toast check reads only that round's toast.

The metadata editor test already checks the three tags and that the stream types and codecs are unchanged. It does not check that the media itself is untouched in length. An editor that rewrote tags but truncated or padded the content would still pass. I probe the input once into a local, compare the codecs as before, and add a check that the output's length matches the input's within 200 ms. Both inputs are 2 s long, so the expectation is about 2000 ms on each pass. I update the comment above those lines so it names both properties it now guards.

The existing assertions use a plain integer expectation against durationMs with a 200 tolerance. Comparing two durationMs values, or a long expectation, with the same integer tolerance resolves to the same floating-point overload of assertEquals, so the new checks follow the file's own pattern. The duration_ms extra is read with getLongExtra, and the trim loop compares it against a long expectation computed from the float slider values, so the exact-equality check keeps its current strictness.

Two edge cases remain. The trim loop reuses one input file for three runs. Each run is completed and read back through Flow.succeeded before the next starts, so even if the tool probably derives the output name from the input, each run's output is checked before anything could overwrite it. The new "starts nothing" tests rely on Flow.click delivering the tap synchronously under Robolectric, as the existing merge refusal test already does.

What these tests should pin down, then, is this. A trim from the very start and one near the end yield the requested lengths and keep the clip's audio. Trim and Replace Audio launch no processing when an input is missing. Merge uses every selected clip. The one-file rule holds on both pickers with a fresh toast each time. Metadata editing leaves the streams and the length alone.

@@ -56,20 +56,44 @@
         return l;
     }
 
-    @Test
-    public void videoTrimCutsTheSelectedRange() {
-        // A 6 s clip leaves the 1 to 3 s range well inside the input.
-        File in = Flow.video("long.mp4", 6);
+    /**
+     * Opens Video Trim on the given clip, sets the slider to the from..to range in milliseconds
+     * and runs it, so each range case goes through the same picker and Start button.
+     */
+    static ProcessingActivity trim(File in, float fromMs, float toMs) {
         VideoTrimActivity a = Flow.open(VideoTrimActivity.class);
         Flow.pick(a, R.id.layoutSelectFile, in);
-        ((RangeSlider) a.findViewById(R.id.rangeSlider)).setValues(1000f, 3000f);
-        // The slider values act as milliseconds: 3000 - 1000 gives the 2000 ms that the processing
-        // intent carries and the output length, checked within 200 ms.
-        ProcessingActivity p = Flow.run(a, R.id.btnStart);
-        Device.Media out = Flow.succeeded(p);
-        assertEquals(2000, p.getIntent().getLongExtra("duration_ms", 0)); // the range, for progress
-        assertEquals("mpeg4", out.stream("video").get("codec_name"));
-        assertEquals(2000, out.durationMs(), 200);
+        ((RangeSlider) a.findViewById(R.id.rangeSlider)).setValues(fromMs, toMs);
+        return Flow.run(a, R.id.btnStart);
+    }
+
+    @Test
+    public void videoTrimCutsTheSelectedRange() {
+        // A 6 s clip leaves every range below inside the input: one from the very start, one in
+        // the middle, and one ending half a second before the clip does, clear of the slider's end.
+        File in = Flow.video("long.mp4", 6);
+        List<String> streams = codecs(Device.probe(in));
+        float[][] ranges = {{0f, 2000f}, {1000f, 3000f}, {3000f, 5500f}};
+        for (float[] r : ranges) {
+            // The slider values act as milliseconds: to - from gives the length that the
+            // processing intent carries and the output length, checked within 200 ms.
+            long expected = (long) (r[1] - r[0]);
+            ProcessingActivity p = trim(in, r[0], r[1]);
+            Device.Media out = Flow.succeeded(p);
+            assertEquals(expected, p.getIntent().getLongExtra("duration_ms", 0)); // the range, for progress
+            assertEquals("mpeg4", out.stream("video").get("codec_name"));
+            assertEquals(expected, out.durationMs(), 200);
+            // The cut keeps every stream of the clip, so the aac tone survives next to the video.
+            assertEquals(streams, codecs(out));
+        }
+    }
+
+    @Test
+    public void videoTrimWithoutAFileStartsNothing() {
+        VideoTrimActivity a = Flow.open(VideoTrimActivity.class);
+        shadowOf(a).clearNextStartedActivities();
+        Flow.click(a, R.id.btnStart);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +115,16 @@
     }
 
     @Test
+    public void replaceAudioWithoutTheAudioFileStartsNothing() {
+        ReplaceAudioActivity a = Flow.open(ReplaceAudioActivity.class);
+        Flow.pick(a, R.id.layoutSelectVideo, Flow.video("alone.mp4", 2));
+        // Without this, getNextStartedActivity could return the video picker's intent.
+        shadowOf(a).clearNextStartedActivities(); // the video picker
+        Flow.click(a, R.id.btnStart);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void mergeVideosByCopyAndAudioByReencode() {
         // Two clips of 2 s and 3 s through the video picker; the joined output keeps the same two
         // streams and lasts 5000 ms, within 200 ms.
@@ -111,14 +145,32 @@
     }
 
     @Test
+    public void mergeJoinsEveryPickedClip() {
+        // Three clips of 1 s, 2 s and 3 s: a join that dropped any of them would fall well short
+        // of the 6000 ms expected here, within 200 ms.
+        Device.Media joined = Flow.succeeded(Flow.run(mergeScreen(0,
+                Flow.video("first.mp4", 1), Flow.video("second.mp4", 2), Flow.video("third.mp4", 3)),
+                R.id.btnStart));
+        assertEquals(Arrays.asList("video:mpeg4", "audio:aac"), codecs(joined));
+        assertEquals(6000, joined.durationMs(), 200);
+    }
+
+    @Test
     public void mergeWithOneClipToastsAndStartsNothing() {
-        MergeActivity a = mergeScreen(0, Flow.video("only.mp4", 2));
-        // Without this, getNextStartedActivity would return the picker's intent, and the null
-        // check below would fail even if Start launched nothing.
-        shadowOf(a).clearNextStartedActivities(); // the picker
-        Flow.click(a, R.id.btnStart);
-        assertEquals("Select at least 2 files", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A lone file is refused through either picker: item 0 takes the video and item 1 the
+        // audio file.
+        File[] lone = {Flow.video("only.mp4", 2), Flow.audio("only.mp3", 2)};
+        for (int item = 0; item < 2; item++) {
+            // Clearing the toasts makes the check below read this round's toast, not the last one.
+            ShadowToast.reset();
+            MergeActivity a = mergeScreen(item, lone[item]);
+            // Without this, getNextStartedActivity would return the picker's intent, and the null
+            // check below would fail even if Start launched nothing.
+            shadowOf(a).clearNextStartedActivities(); // the picker
+            Flow.click(a, R.id.btnStart);
+            assertEquals("Select at least 2 files", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -142,9 +194,11 @@
             assertEquals("New Title", out.format.get("TAG:title"));
             assertEquals("Ann", out.format.get("TAG:artist"));
             assertEquals("Best Of", out.format.get("TAG:album"));
-            // The output's streams must match the input's by type and codec, so the edit changes
-            // only the tags.
-            assertEquals(codecs(Device.probe(inputs[i])), codecs(out));
+            // The output's streams must match the input's by type and codec, and its length the
+            // input's within 200 ms, so the edit changes only the tags.
+            Device.Media before = Device.probe(inputs[i]);
+            assertEquals(codecs(before), codecs(out));
+            assertEquals(before.durationMs(), out.durationMs(), 200);
         }
     }
 }
